Rounding a measurement time to its ten-minute or half-hour slot goes wrong when the clocks go back. In the hour that occurs twice, readings from both passes land in the same slots, so a reading can be given a slot that starts almost an hour after it was taken, and two different hours are mixed together. A rounded time should never be later than the time passed in, and the two passes should stay apart. Slots must still follow local clock minutes, and all other times must round as today. Zero should no longer stand in for a failed rounding.

Both rounding methods work by way of text. getMonmentTime formats the time down to the hour with the pattern "yyyy-MM-dd HH", picks a minute string through a chain of six ranges, appends ":00:00" and parses the whole string back with "yyyy-MM-dd HH:mm:ss". getHalfHourTime does the same with a two-way choice at minute 30. For almost every time this gives the right answer, but the route has a hole in it.

The hole is the UTC offset. The string holds a date, an hour and a minute, and nothing about which offset was in force. When the clocks go back, one stretch of local time runs twice, and both passes produce the same text. The parser then has to settle on one instant for that text, and the standard library documents that an ambiguous wall clock time is read as standard time, which is the second pass. Whichever pass it settled on, the other would be lost.

A concrete case shows how far off this is. Take New York on 6 November 2016 and a reading at 05:37:00 UTC, which is 1478410620000. Local time is 01:37, still daylight time. The present lines build "2016-11-06 01:30:00:00" and parse it as 01:30 standard time, which is 06:30 UTC or 1478413800000. The method is meant to round down, yet the result lies 53 minutes after the input. A reading taken an hour later, at 06:37 UTC, gets exactly the same value.

That matters because the heart data manager passes start times through getMonmentTime, and the history screen does so too, so two readings an hour apart end up with one start time. The sport manager uses getHalfHourTime in the same way. If records are matched by their slot when they are saved, which is probably so for some of them but still has to be checked, one reading could even take the place of the other.

The offset never needs to be lost, because rounding down to a slot does not require rebuilding the date at all. It only requires knowing how far into the slot the time already is. That distance is the local minute modulo the slot length, plus the seconds and the milliseconds. Subtracting it from the original long gives the start of the slot in the same pass of the hour, since nothing is ever converted from local fields back to an instant.

So I want one private static helper, floorToSlot, that takes the time and a slot length in minutes, reads MINUTE, SECOND and MILLISECOND from a Calendar, and returns the time minus what has passed. For 05:37:00 UTC in New York the local minute is 37, 37 modulo 10 is 7, and 420000 milliseconds come off, which gives 1478410200000, or 05:30 UTC. For 06:37 UTC it gives 06:30 UTC. The two passes stay apart, and each result lies at or before its input.

An ordinary time keeps its result. For 14:37:25.500 the present code builds a string ending in 14:30:00:00, and the parse stops after the seconds, so the answer is 14:30:00. With the helper, 420000 plus 25000 plus 500 milliseconds are taken off, 445500 in all, and the answer is again 14:30:00.000. The half-hour method behaves alike: minute 45 modulo 30 is 15, so 09:45 goes to 09:30, and minutes 0 to 29 fall back to the top of the hour.

The tempting shortcut is to drop the calendar altogether and subtract the time modulo 600000. That lines slots up with UTC, and not every zone is a multiple of ten or thirty minutes away from it. In Kathmandu, at UTC+05:45, a local 14:37 is 08:52 UTC; plain modulo arithmetic would round that to 08:50 UTC, which is 14:35 on the wall. The present code gives 14:30 there, and that has to hold. Reading the minute from a Calendar in the default zone keeps the slots on local clock minutes.

The other obvious route is to set MINUTE, SECOND and MILLISECOND on the Calendar and read the time back. It looks tidy, but it makes the Calendar recompute an instant from local fields, which is the same ambiguous step the parser performs now. Adding the offset to the text pattern would probably work as well, but it keeps a format and a parse in place for what is really one subtraction, so I prefer the arithmetic.

The slot length has a condition attached. The modulo is taken on the minute within the hour, so the length has to divide 60, otherwise the last slot of each hour would be cut short. Ten and thirty both qualify, and the helper is private, so a comment stating the requirement is enough. I name the two lengths as constants, together with the milliseconds in a second and a minute, and make the last two long so that the sum is done in long.

Failure handling changes too. Today a ParseException is swallowed and 0 is returned, and the comment tells callers to treat 0 as no result. It is hard to see how the string could fail to parse, given that it is built just above, but 0 is also a real epoch time and a poor marker. With no parse there is no such branch, so the 0 and the comment about it go, as does the ParseException import. A caller that checks for 0 still compiles; the check simply has nothing left to catch.

What callers see otherwise stays put. getMonmentTime remains public and static, getHalfHourTime remains a public instance method, and both take and return a long. I also leave the L.e call in getHalfHourTime with its text, since the logging is not what is wrong. longTime2Day only formats and never parses back, so it does not suffer from this, and Date and SimpleDateFormat stay imported for it.

Values already saved are not touched. A first-pass reading that was stored with a second-pass start time keeps it, and only times rounded from now on get the earlier slot. Rounding an already rounded time gives the same value back, because its minute modulo the slot length is zero and so are its seconds and milliseconds. That is worth having, as more than one place rounds start times and the same record may well pass through twice.

A test should set the default time zone to America/New_York and pin 1478410620000 to 1478410200000 for the ten-minute method, with the time an hour later landing exactly an hour later. For the half-hour method, 05:45 UTC on that day should give 05:30 UTC, where the present code gives 06:30. A Kathmandu case guards the local minutes, an ordinary afternoon time guards the unchanged results, and applying each method twice checks that the second pass changes nothing. The half-hour method needs a small concrete subclass, as the class is abstract.

@@ -2,6 +2,8 @@
  * Serves as the common base for the measurement data managers. It fixes what each subclass must
  * supply for reading, saving, downloading and uploading records. It also gives helpers that round
  * an epoch-millisecond time down to a ten-minute or half-hour slot, or format it as a day string.
+ * Slots follow the clock minutes of the default time zone, and a rounded time is never later than
+ * the time passed in, even in an hour that occurs twice because the clocks go back.
  * The constructor calls initManager, so each subclass sets up its resources as soon as it is
  * built, before its own constructor body runs.
  */
@@ -11,8 +13,8 @@
 import cn.ralravik.util.HTTPConstant;
 import cn.ralravik.util.L;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,15 @@
     /**上传数据 标记**/
     public static final String uploadFlag = "uploadData";
     public static final String baseUrl = HTTPConstant.RECORDURL;
+
+    /**曲线图的时间间隔 单位分钟**/
+    private static final int TEN_MINUTES = 10;
+    /**半小时数据的时间间隔 单位分钟**/
+    private static final int HALF_HOUR_MINUTES = 30;
+    /**一秒的毫秒数**/
+    private static final long SECOND_MILLIS = 1000L;
+    /**一分钟的毫秒数**/
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
     /**
      * initManager runs here, before subclass field initializers. A subclass field with an
@@ -43,38 +54,9 @@
      */
     public static long getMonmentTime(long currentDate){
 
-        // Keeps the date and hour in the default time zone, then appends the rounded minute. For
-        // 14:37 the string ends in 14:30:00:00, which the second pattern reads as 14:30:00,
-        // because DateFormat.parse(String) ignores text left over after the pattern.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = new Date(currentDate);
-        int minute=date.getMinutes();//分钟
-
-        StringBuilder sb=new StringBuilder(sdf.format(currentDate));
-        sb.append(":");
-        if(minute>=0&&minute<10){//0-10
-            sb.append("00");
-        }else if(minute>=10&&minute<20){
-            sb.append("10");
-        }else if(minute>=20&&minute<30){
-            sb.append("20");
-        }else if(minute>=30&&minute<40){
-            sb.append("30");
-        }else if(minute>=40&&minute<50){
-            sb.append("40");
-        }else if(minute>=50&&minute<60){
-            sb.append("50");
-        }
-        sb.append(":00:00");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-        //分钟被取整之后的时间
-        try {
-            return formatter.parse(sb.toString()).getTime();
-        } catch (ParseException e) {
-            // A string that cannot be parsed yields 0 instead of an exception, so callers must
-            // treat 0 as no result.
-            return 0;
-        }
+        // Each hour has six slots, starting at minutes 0, 10, 20, 30, 40 and 50, so 14:37 becomes
+        // 14:30:00.
+        return floorToSlot(currentDate, TEN_MINUTES);
     }
 
     /**
@@ -84,29 +66,10 @@
      */
     public long  getHalfHourTime(long currentDate){
 
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH");
-        Date date = new Date(currentDate);
-        int minute=date.getMinutes();//分钟
-
-        StringBuilder sb=new StringBuilder(sdf.format(currentDate));
-        sb.append(":");
         // Minutes 0 to 29 fall to the top of the hour and 30 to 59 to the half hour, so 09:45
         // becomes 09:30:00.
-        if(minute>=30){
-            sb.append("30");
-        }else {
-            sb.append("00");
-        }
-        sb.append(":00:00");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-        //分钟被取整之后的时间
-        long newTime = 0;
-        try {
-            newTime = formatter.parse(sb.toString()).getTime();
-            L.e("rd95","getHalfHourTime:"+"newTime = "+newTime);
-        } catch (ParseException e) {
-            newTime = 0;
-        }
+        long newTime = floorToSlot(currentDate, HALF_HOUR_MINUTES);
+        L.e("rd95","getHalfHourTime:"+"newTime = "+newTime);
         return newTime;
     }
 
@@ -117,6 +80,25 @@
     protected String longTime2Day(long time){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * 把时间向下取整到所在时间段的开始
+     * @param time 输入时间 单位毫秒
+     * @param slotMinutes 时间段的长度 单位分钟 必须能整除60
+     * @return 返回时间段的开始时间 不会晚于输入时间
+     */
+    private static long floorToSlot(long time, int slotMinutes){
+        // The minute is read in the default time zone, because some zones are not a whole number
+        // of slots away from UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Only the part of the slot that has already passed is taken off the original time. Going
+        // back from clock fields to a time would mix up the two passes of a repeated hour.
+        long passed = (calendar.get(Calendar.MINUTE) % slotMinutes) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * SECOND_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+        return time - passed;
     }
 
     /**
